The profile screen shows the number of pending items from preferences, but it only reads that number when the screen is created and in onRestart. The screen lives inside the main tab host, and switching between tabs probably does not stop it, so onRestart may never run. A count that changes elsewhere then stays stale on this tab until the activity is recreated. The pending-item line should follow the stored count whenever it changes while this screen exists, without changing how the count is stored or shown.

Today the pending-item count is read in two places with the same expression. One is in initview, which onCreate calls. The other is in onRestart. Each calls Integer.parseInt on SharedPreferencesHelper.getSharedPreferences().getString("Backlog_List_count", "0"). onRestart then writes "待办" + list_count + "条" into back_count. Nothing else touches back_count, so the text on screen changes only at those two moments.

The gap comes from where the screen lives. This activity is the content of the "个人" tab, started through an Intent passed to the main tab host. In a tab host the child activities are probably paused and resumed as tabs switch, not stopped and restarted. If so, onRestart is not a reliable hook for "the user came back". The user might open another tab, which probably writes a new count to Backlog_List_count, then switch back here. The line would still show the old number. onRestart helps only when the whole task goes to the background and returns.

I want the line to follow the stored value itself rather than guess at lifecycle moments. SharedPreferences already offers this through registerOnSharedPreferenceChangeListener. The helper probably returns a plain SharedPreferences, since the file calls getString on it directly. Listening to the preference puts the refresh where the data changes. Another option is to also refresh in onResume, next to onRestart. That still depends on how the tab host drives the child lifecycle, and it would not catch a change made while this tab is on screen. The listener covers both cases with one mechanism.

Registration goes in onCreate, right after initview. At that point back_count has been looked up, so the first callback cannot hit a null view. Unregistration goes in a new onDestroy, before super.onDestroy(). I register for the whole life of the activity, not only between onResume and onPause, because the point is to stay current while the tab is in the background. Keeping the listener to onResume/onPause would bring back the staleness this work is meant to remove. The cost is small: one listener that checks a key and sets one TextView.

SharedPreferences keeps its listeners only in a weak map. A listener created inline at the register call could be collected and simply stop firing. So the listener is a final field of the activity, which lives exactly as long as the registration does. The file uses no lambdas anywhere, so I write it as an anonymous inner class to match the older style. The callback fires for every key in that preferences file, and the login JSON and other values live there too. So it compares the key against the count's key and ignores everything else. I put the key in a private constant so the read and the filter cannot drift apart. I write the comparison as BACKLOG_COUNT_KEY.equals(key) because newer platform versions call the listener with a null key after clear(). A null key then just does nothing instead of throwing.

To avoid a third copy of the parse, I pull it into a small readBacklogCount method. The comment about the string storage and NumberFormatException moves there from initview. A second method, refreshBacklogCount, reads the count into list_count and writes the same "待办" + list_count + "条" text into back_count. onRestart and the listener both call it. initview keeps its own order: it still reads the count first, logs it with LogUtil.e under the same tag and message, and sets back_count later once the view is found. The log line and the initial text stay the same.

For an example, say Backlog_List_count holds "3" when the screen is created, so the line reads "待办3条". Another part of the app then stores "5" while this tab is paused behind another one. Under the current lines nothing happens, and the user sees "待办3条" on switching back unless onRestart happened to run. With the listener, the write triggers onSharedPreferenceChanged with key "Backlog_List_count", refreshBacklogCount reads 5, and the line already reads "待办5条" when the tab is shown. In a second case the key is removed from preferences. The callback still fires with that key, getString falls back to "0", and the line reads "待办0条". That matches what initview shows when the value was never saved.

Threading needs a check. Listener callbacks are delivered on the main thread even when commit runs on a worker, and apply notifies from the main thread too. So setting text on back_count from the callback is safe without posting to a handler.

The listener does not change error handling. If something stores non-numeric text under the key, parseInt throws NumberFormatException, as initview and onRestart would already do for the same value. The throw just happens at the moment of the write instead of on the next restart. I keep that behaviour and the default "0", because the stored format is shared with whatever writes the count, and I do not want to change what a malformed value means. The JSON profile block, the key handling in onKeyDown and the empty onClick stay as they are.

The class header comment says the count is read again in onRestart so it stays current. That remains true but no longer tells the whole story, so I extend it to mention the listener and the tab case. The onRestart javadoc is still accurate, since onRestart still refreshes the count before the screen returns, so it stays. The import for android.content.SharedPreferences is new and goes above android.os.Bundle. No public name changes. The tab host still starts the activity by class through an Intent, and the tabs test still only refers to the class literal, so both keep working.

A test should pin down three things. After creation with "2" stored, the line reads "待办2条". Writing "7" to Backlog_List_count while the activity is created but paused changes the line to "待办7条" without onRestart running. Writing an unrelated key leaves the line alone. A fourth check is worth having: after the activity is destroyed, a further write no longer reaches it. That shows the unregistration in onDestroy works and the listener does not keep touching a dead view.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's profile from the cached login JSON, along with the pending-item count
  * stored in preferences. The count is read again in onRestart so it stays current when the user
- * returns, and onKeyDown turns off the default key handling.
+ * returns, and a preference listener also refreshes it whenever the stored value changes while
+ * this screen exists, for example while it sits behind another tab. onKeyDown turns off the
+ * default key handling.
  */
 package com.lanvania.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,19 +38,30 @@
     private long exitTime = 0;
     private String loginStr;
     private int list_count;
+    // Preference key under which the pending-item count is stored as a string.
+    private static final String BACKLOG_COUNT_KEY = "Backlog_List_count";
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener backlogCountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (BACKLOG_COUNT_KEY.equals(key)) {
+                        refreshBacklogCount();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal);
         initview();
+        SharedPreferencesHelper.getSharedPreferences().registerOnSharedPreferenceChangeListener(backlogCountListener);
     }
 
     private void initview() {
         loginStr = SharedPreferencesHelper.getSharedPreferences().getString("loginStr", null);
-        // The count is stored as a string; the default "0" gives 0 when it was never saved, and
-        // non-numeric text makes parseInt throw NumberFormatException.
-        list_count = Integer.parseInt(SharedPreferencesHelper.getSharedPreferences().getString("Backlog_List_count", "0"));
+        list_count = readBacklogCount();
         LogUtil.e("111", "待办条目数" + list_count);
         top_Title_Name = (TextView) findViewById(R.id.top_title_name);
         top_Title_Name.setText("个人");
@@ -85,9 +99,31 @@
      */
     @Override
     protected void onRestart() {
-        list_count = Integer.parseInt(SharedPreferencesHelper.getSharedPreferences().getString("Backlog_List_count", "0"));
+        refreshBacklogCount();
+        super.onRestart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        SharedPreferencesHelper.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(backlogCountListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the pending-item count from preferences. The count is stored as a string; the default
+     * "0" gives 0 when it was never saved or has been removed, and non-numeric text makes parseInt
+     * throw NumberFormatException.
+     */
+    private int readBacklogCount() {
+        return Integer.parseInt(SharedPreferencesHelper.getSharedPreferences().getString(BACKLOG_COUNT_KEY, "0"));
+    }
+
+    /**
+     * Reads the count again and shows it in the pending-item view.
+     */
+    private void refreshBacklogCount() {
+        list_count = readBacklogCount();
         back_count.setText("待办" + list_count + "条");
-        super.onRestart();
     }
 
     @Override
